The colour theme dialog tests only exercise one path: pick a row, press the positive button, check what was saved. Nothing covers backing out of the dialog, or a selection that was never confirmed. Both should save nothing, leave the settings activity's result alone and, for cancel, close the dialog. The tests also never check that the dialog closes after a free theme is saved. Finally, asking for a row whose theme id is not in the list currently shown fails with an obscure adapter error rather than a message naming the missing id.

The helper `row` looks up the theme id with `Arrays.asList(adapter.themeIds).indexOf(themeId)` and passes the result straight to `adapter.getView`. `indexOf` returns -1 when the id is absent. So a test that asks for the wrong id, or asks at the wrong time, hands -1 to the adapter. What happens then depends on how `ColorThemeAdapter` indexes its arrays, probably an out-of-bounds failure deep inside it. The failure tells the reader nothing about which id was missing.

A concrete case: after `listsLightOrDarkThemesWithSwatches` clicks `dark_themes_radiobutton`, the adapter holds one id, because the test asserts a count of 1 and then finds `AppTheme_black`. So `row("AppTheme_red")` at that point computes position -1 and calls `getView(-1, null, list)`. I want the index lookup in its own small helper, `position`, so tests can assert on it directly. `row` should then check that the position is not negative before building the view. With the check, the same call fails with "AppTheme_red is not in the list shown". Calls that work today, such as `row("AppTheme_red")` on the light list, get the same view from the same adapter as before.

Having `position` also lets the dark-list test pin the reload more tightly than the bare count does. After the switch, black should sit at position 0 and red should be at -1. That shows the adapter really swapped lists rather than appending to or trimming the light one. It also shows the count of 1 is not a coincidence.

The second gap is in `choose`. It hard-codes `android.R.id.button1`, so every test that goes through it confirms the choice. The dialog is an alert-style dialog with numbered buttons, and the negative button is very likely `android.R.id.button2`. No test clicks it. I'd rather give `choose` the button as a parameter and keep a one-argument overload that passes button1. That way `choosingAFreeThemeSavesIt` and `proThemeInFreeEditionOffersThePurchase` read exactly as they do now and run the same clicks.

I am splitting the row click into its own `select` helper for the same reason. It lets a test stop after the selection and look at the state before any button is pressed. `select` does only the `performClick` on the row's name, so `choose` still performs the row click, the button click and one main-looper idle, in that order. The sequence the existing tests depend on does not change.

Another approach would be a separate `cancel` helper that copies the body of `choose` with button2. That duplicates the lookup of the dialog and the idle, and it would need the same fix twice if the dialog's button handling ever moves. Passing the button id keeps one path.

With the button parameter, the cancel case is straightforward. It selects teal, a theme the existing tests show is free and saves normally, and clicks button2. It then checks three things.

The first is that `prefs.getString(app.getString(R.string.id_colors), null)` is still null. Each test starts from the fresh state the before method sets up, and the red test already relies on that key being unset.

The second is that the activity's result code is still `Activity.RESULT_CANCELED`. That is the default an activity carries until something calls `setResult`. It contrasts with the 4 that the free-theme test expects after a save.

The third is that the dialog captured before the click is no longer showing. I capture it first because `dialogFragment.getDialog()` may not be reliable once the fragment has been dismissed. The same capture lets `choosingAFreeThemeSavesIt` additionally assert that the dialog closes after teal is saved. That adds a check and loosens none.

The unconfirmed-selection case uses `select("AppTheme_teal")`, then idles the main looper so anything the click posts has run. It expects the preference still unset, the result code still `RESULT_CANCELED`, and `dialogFragment.getDialog().isShowing()` still true. This pins down that the row click alone is a selection and not a save. If the dialog ever started applying themes on tap, this test would catch it.

For teal, the values compare like this. Under the current lines there is one reachable outcome: after `choose("AppTheme_teal")` the preference is "AppTheme_teal" and the result code is 4. Under the new lines, `choose("AppTheme_teal")` gives the same two values plus a closed dialog. `choose("AppTheme_teal", android.R.id.button2)` gives null and 0 with a closed dialog. `select("AppTheme_teal")` followed by an idle gives null and 0 with the dialog still open.

The pro-theme test is deliberately left as it is. Its checks around the premium message stay exactly as written, and the new cases use only teal, so nothing here depends on the edition set in the before method.

The new asserts need imports. `assertFalse` and `assertTrue` come from `org.junit.Assert`, which the file already uses statically. `android.app.Activity` supplies the `RESULT_CANCELED` constant. Nothing else in the file needs to change. The comment on `row` gains a sentence saying the id must be in the list currently shown, and the comment on `choose` moves to describe both buttons, so neither comment goes stale.

@@ -8,9 +8,12 @@
 package app.ui.colortheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -60,12 +63,22 @@
     }
 
     /**
+     * Finds the index of a theme id in the adapter's themeIds, or -1 when the list currently
+     * shown does not hold it.
+     */
+    private int position(String themeId) {
+        ColorThemeAdapter adapter = (ColorThemeAdapter) list.getAdapter();
+        return Arrays.asList(adapter.themeIds).indexOf(themeId);
+    }
+
+    /**
      * Builds a row for one theme id by asking the adapter for the view at that id's index in
-     * themeIds, with no recycled view.
+     * themeIds, with no recycled view. The id must be in the list currently shown.
      */
     private View row(String themeId) {
-        ColorThemeAdapter adapter = (ColorThemeAdapter) list.getAdapter();
-        return adapter.getView(Arrays.asList(adapter.themeIds).indexOf(themeId), null, list);
+        int position = position(themeId);
+        assertTrue(themeId + " is not in the list shown", position >= 0);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -76,14 +89,25 @@
     }
 
     /**
-     * Clicking the row's name selects that theme; the dialog's positive button, button1, then
-     * applies the choice.
+     * Clicking the row's name selects that theme without saving anything yet.
      */
+    private void select(String themeId) {
+        row(themeId).findViewById(R.id.name).performClick();
+    }
+
+    /**
+     * Selects the theme, then clicks one of the dialog's buttons: the positive button, button1,
+     * applies the choice and the negative button, button2, backs out of it.
+     */
+    private void choose(String themeId, int button) {
+        select(themeId);
+        Dialog dialog = dialogFragment.getDialog();
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void choose(String themeId) {
-        row(themeId).findViewById(R.id.name).performClick();
-        Dialog dialog = dialogFragment.getDialog();
-        dialog.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(themeId, android.R.id.button1);
     }
 
     @Test
@@ -99,15 +123,41 @@
         // Switching to dark themes reloads the adapter with only the black theme.
         dialogFragment.getDialog().findViewById(R.id.dark_themes_radiobutton).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, position("AppTheme_black"));
+        assertEquals(-1, position("AppTheme_red"));
         assertEquals(app.getColor(R.color.primary__black), swatch(row("AppTheme_black"), R.id.color_primary));
     }
 
     @Test
     public void choosingAFreeThemeSavesIt() {
+        Dialog dialog = dialogFragment.getDialog();
         choose("AppTheme_teal");
         assertEquals("AppTheme_teal", prefs.getString(app.getString(R.string.id_colors), null));
         // Result code 4 is set on the settings activity after a saved theme.
         assertEquals(4, shadowOf(activity).getResultCode());
+        // The dialog closes once the theme is saved.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void selectingWithoutConfirmingSavesNothing() {
+        select("AppTheme_teal");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until a button is clicked the dialog stays open and nothing is written.
+        assertNull(prefs.getString(app.getString(R.string.id_colors), null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(dialogFragment.getDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingAfterSelectingSavesNothing() {
+        Dialog dialog = dialogFragment.getDialog();
+        choose("AppTheme_teal", android.R.id.button2);
+        // The negative button drops the selection, leaves the result code alone and closes the
+        // dialog.
+        assertNull(prefs.getString(app.getString(R.string.id_colors), null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
